The test for a failed update download can pass without the download ever being tried. It only checks that the update dialog has closed and that no dialog is left, which is also true if the progress dialog never appears. Make it prove that the download is really requested, that a progress dialog is showing while it runs, and that this dialog goes away once the download fails. Cover a download that breaks off partway as well as one the server refuses outright. Otherwise a progress dialog that gets stuck, or never shows, could slip through unnoticed.

The test aFailedUpdateDownloadClosesItsProgressDialog is meant to guard one promise: when an update download fails, the progress dialog does not stay on the screen. It serves a newer version whose download URL is a path under host, taps the positive button of the update dialog, and waits until that dialog is not showing and launch.dialog() is null. Then it asserts that launch.dialog() is null.

The trouble is that this end state is not specific to a failed download. Directly after the tap, once the update dialog has closed and before any progress dialog has opened, both halves of the condition already hold. The wait can finish in that gap, and the assertion then repeats what the wait has just seen. Nothing in between records that a progress dialog existed, or that a request left the app.

Take a concrete input: a positive button that only dismisses the update dialog and starts nothing. Under the present lines update.isShowing() is false, launch.dialog() is null, the wait is satisfied and the test passes, although the feature is gone. With the stricter check, the wait for the request runs out after 10_000 milliseconds, and the next assertion fails because the download was never requested. That is the difference I want.

The obvious small fix is to add a wait for a non-null dialog after the tap and leave the URL as it is. I don't trust that. A refusal from a server on the same machine can come back very quickly, so the progress dialog may open and close between two polls. The test would then fail at random on a correct app, which is worse than the weakness it replaces. The test has to control when the failure happens.

So the download gets an address of its own, which I call HeldDownload. It accepts the connection, reads the request and keeps it waiting. While it waits, the download can neither finish nor fail by an answer, so the progress dialog has every reason to be there and the test can look at it calmly. Only when the test calls release does the answer go out and the failure take place.

Teaching StandIn to delay one path would be the other route. It serves the app's ordinary requests, though, and a delay there would touch a helper that other tests probably share. A small socket server inside this class keeps the need where it arises. It needs nothing beyond the standard library: a ServerSocket on the loopback address, one thread and two latches. Port 0 lets the system choose a free port, so it does not compete with the port StandIn uses.

With control over the answer, a second kind of failure costs almost nothing. NOT_FOUND is a plain 404 with an empty body, the case where the download fails before its first byte. CUT_SHORT announces a Content-Length of 1000, sends the seven bytes of the word partial and then closes. A client that honours the length has to treat that as a broken transfer. The two cases probably take different paths in the app, one judged by the status and the other by an error while reading the body, so one passing says little about the other.

Following the second case through: the app connects, the request is read and requested reaches zero, so isRequested returns true. The update dialog is closed and another dialog is up, so the middle wait ends and its three assertions hold. After release the client gets seven of 1000 bytes and the end of the stream. If the app handles that, launch.dialog() becomes null and the test passes. If the app leaves the progress dialog up, the last assertion fails and prints the launch trail.

Both tests share the same steps and differ only in the answer, so the steps go into failUpdateDownload and each test names its own kind of failure. The existing test keeps its name and its final check. The condition that the update dialog has closed also stays, now asserted and not merely waited for. I also assert that the update dialog is present before casting it and tapping its button, so a missing dialog is reported with the trail and not as a null pointer.

One detail of the socket side matters. If the server closes while request bytes are still unread, the system may reset the connection, and the client can lose the answer it was about to read. The 404 case would then quietly become a connection error. That is why the loop reads the request line and headers up to the blank line before it signals. A download is probably a plain GET without a body, so reading that far is enough.

The server keeps accepting after the first connection, because a client may retry or probe before it fetches. Later requests get the same answer, and since the latch stays open after release they get it without waiting. An IOException in the loop has two harmless sources: a client that hangs up, and the closing of the server socket, which ends accept. The loop condition separates them, so the thread goes on after the first and stops after the second.

Cleaning up must work when an assertion fails while a request is still held. The helper opens the download in a try-with-resources statement, and close first releases and then closes the server socket, so the waiting thread gets free in that case too. The thread is also a daemon, so it cannot keep the run alive by itself. StandIn is still put back by the existing restoreServer method after each test, and I have no reason to touch that.

Two comments have to follow. The one on host says that the failing download URL is built from it, which stops being true, so it now mentions login alone. The opening comment of the class lists the ways in which tests steer the server, and a download held open on purpose is a new one that a reader should learn about there.

One thing remains to be checked against the app: that it handles a transfer that ends early in the same way as a refusal. I expect it to, since both are failed downloads to the person holding the device. If it does not, the new case shows a real fault in the app, and the right response is to mend the app and keep the test as it is. None of this changes what the app does; only what the tests can notice grows.

@@ -4,12 +4,15 @@
  * PrivacyAgreementDialog, taps agree and waits for it to close. The tests then poll with runUntil
  * for the activity or dialog that the server's answers lead to. Server data is changed by
  * rewriting a copy of the shipped JSON and restarting StandIn with it, or by stopping the server.
+ * An update download goes to a HeldDownload, which lets a test look at the app while the download
+ * runs and then makes it fail.
  * A token comes from calling the teacher login endpoint directly and is stored through
  * UserManager, so the next Launch starts signed in.
  */
 package com.valdarex.jk.education.modules.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +44,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 
 /** The start: from the launcher through the splash to the screen its data leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
 
+    /** Answer of a server that does not have the file. */
+    private static final String NOT_FOUND =
+            "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    /** Answer that promises 1000 bytes and ends after the first few. */
+    private static final String CUT_SHORT =
+            "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\npartial";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Base URL returned by StandIn.start; login and the failing download URL are built from it.
+     * Base URL returned by StandIn.start; the login URL is built from it.
      */
     private String host;
 
@@ -139,19 +157,14 @@
 
     @Test
     public void aFailedUpdateDownloadClosesItsProgressDialog() throws Exception {
-        // The download URL points at a path on the same server that the test expects the download
-        // to fail on.
-        serveNewerVersion("downloadUrl", host + "/download/none.apk");
-
-        Launch launch = openAndAgree();
-        launch.runUntil(() -> launch.dialog() != null, 15_000);
-        Dialog update = launch.dialog();
-        ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Keeping the update dialog's reference lets the wait require that it closed and that no
-        // dialog, such as the progress dialog, is still showing.
-        launch.runUntil(() -> !update.isShowing() && launch.dialog() == null, 10_000);
-
-        assertNull(launch.dialog());
+        // The file is refused, so the download fails before its first byte.
+        failUpdateDownload(NOT_FOUND);
+    }
+
+    @Test
+    public void anUpdateDownloadCutShortClosesItsProgressDialog() throws Exception {
+        // The connection ends in the middle of the file, after the download has begun.
+        failUpdateDownload(CUT_SHORT);
     }
 
     /** Serves the shipped data with a newer version 4.17.0 whose field is set to value. */
@@ -166,6 +179,34 @@
         Files.write(newer.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
         // Restarting StandIn with the new file makes the version request answer with these values.
         StandIn.restart(newer);
+    }
+
+    /**
+     * Takes the offered update, fails its download with the given answer, and checks that a progress
+     * dialog shows while the download runs and is gone once it has failed.
+     */
+    private void failUpdateDownload(String answer) throws Exception {
+        try (HeldDownload download = new HeldDownload(answer)) {
+            serveNewerVersion("downloadUrl", download.url());
+
+            Launch launch = openAndAgree();
+            launch.runUntil(() -> launch.dialog() != null, 15_000);
+            Dialog update = launch.dialog();
+            assertNotNull(launch.trail.toString(), update);
+            ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // The download cannot end before release, so a dialog that shows now, after the update
+            // dialog has closed, is the progress dialog.
+            launch.runUntil(() -> download.isRequested() && !update.isShowing()
+                    && launch.dialog() != null, 10_000);
+            assertTrue("the update download was never requested", download.isRequested());
+            assertFalse("the update dialog is still showing", update.isShowing());
+            assertNotNull("no progress dialog during the download", launch.dialog());
+
+            download.release();
+            launch.runUntil(() -> launch.dialog() == null, 10_000);
+            assertNull(launch.trail.toString(), launch.dialog());
+        }
     }
 
     /** Opens the app for the first time and agrees to the privacy policy as a person would. */
@@ -203,4 +244,68 @@
         // The token is read from data.accessToken in the answer.
         return JSON.parseObject(answer).getJSONObject("data").getString("accessToken");
     }
+
+    /**
+     * An address for an update download. It holds each request until release is called, then sends
+     * the given answer and closes the connection.
+     */
+    private static final class HeldDownload implements Closeable {
+
+        private final ServerSocket server;
+        private final byte[] answer;
+        private final CountDownLatch requested = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        HeldDownload(String answer) throws IOException {
+            this.answer = answer.getBytes(StandardCharsets.US_ASCII);
+            // Port 0 takes any free port, so it cannot clash with StandIn.
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this::serve, "held-download");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() throws IOException {
+            return new URL("http", server.getInetAddress().getHostAddress(),
+                    server.getLocalPort(), "/download/none.apk").toString();
+        }
+
+        boolean isRequested() {
+            return requested.getCount() == 0;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Releasing first frees the thread if a test failed while a request was held.
+            release();
+            server.close();
+        }
+
+        private void serve() {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(
+                            socket.getInputStream(), StandardCharsets.US_ASCII));
+                    // Reads up to the blank line after the headers, since closing a socket with
+                    // unread bytes can reset the connection before the answer arrives.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    requested.countDown();
+                    released.await();
+                    socket.getOutputStream().write(answer);
+                } catch (IOException e) {
+                    // Either the client hung up or close ended accept; the loop condition tells
+                    // the two apart.
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
